In a plot that gets a trailing "other" point, a series labelled as a whole can show that point's category name, value and percentage instead of its own, because what was decided for the previous series' last point carries over. A whole-series label must always describe its own series, whatever was labelled before it. The label text code also repeats the value lookup and separator handling for each part, which makes such slips easy. Rewrite that assembly so each rule is stated once. All other label texts, their part order, separators and number formats must stay as they are.

The fault starts with where otherPoint lives. It is declared before the series loop, starts out false, and is assigned only while the points of a series are being walked. The branch that builds one label for a whole series passes it to buildLabelText without ever setting it. The comment beside the declaration says as much: that branch sees whatever the previous series' last point left.

That matters because buildLabelText treats the flag as a statement about the point it is labelling. With usingId true, the category part becomes the BOPPOP_OTHER_NAME resource, and both the value and the percent parts take PieRenderer.sumLastValue instead of the stored cell. A stale true therefore changes most of the text, not just one word of it.

Take two series, with extraPoint at 1 and a column count of 4. Series 0 is labelled point by point, and at col 4 the test 4 >= 4 leaves otherPoint true. If series 1 then takes the whole-series branch, it asks for point 0 with true. Suppose it shows category and value, its first category is "Q1", its first cell holds 25, and sumLastValue gives 40. The text today is the other name followed by 40. It ought to be "Q1" followed by 25.

The percent part goes wrong in the same way. If the absolute sum for series 1 is 100, the present lines divide 40 by 100 and arrive at 0.4, while the series' own first value gives 0.25. Under format 0 that is the difference between "40%" and "25%". Nothing fails loudly; the label simply carries a plausible wrong number.

How often this happens depends on whether a plot that gets the extra point can also answer true to hasSeriesData, and on label visibility differing between its series. That combination is probably uncommon, and I would check it against PlotController. The loop has no protection against it either way, and the right answer for the whole-series branch does not depend on how rare it is.

The smallest repair would be to reset the flag at the top of each series. I prefer to declare it inside the point loop, where its value is computed, and to pass a literal false for the whole-series label. The stale state then cannot exist, and the compiler enforces that. I also considered deriving the flag inside buildLabelText from the column index, but a plot with no columns would then turn point 0 into the extra point for a whole-series label, which is a new variant of the same confusion.

The text assembly deserves the same treatment, since it is where the flag takes effect. The value part and the percent part each spell out the choice between sumLastValue and the cell, including the rule that a missing cell counts as 0. The second-value part repeats the missing-cell rule for value kind 2. Anyone altering how the extra point gets its number has to find both copies of that choice. I want one pointValue that makes it and one cellValue beneath it that turns a missing cell into 0.

The second value has to stay apart from pointValue. Today it reads kind 2 at colIndex and never looks at usingId, so the extra point gets whatever the series data returns there, or 0 when that is null. Whether a summed second value would be more sensible is a separate question about what the label should mean. It will call cellValue directly and keep its present result.

Separators are the other repeated rule: four parts each test whether the label is still empty before adding one. A small separate helper can return the label ready for its next part. It must look only at the text so far and not at the part about to be added, because today a category that happens to be an empty string still gets a separator in front of it. Joining a list of non-empty parts would look neater but would quietly drop that separator.

Number formats collapse nicely too. The value part uses the id resolved with asLabel true when percent is shown, and the id resolved with false otherwise, so the last argument is simply showPercent. The second value makes the same choice on hasLegendEntry. One call in each part, with that condition as its argument, covers both branches, and the id resolved in advance at the top of the method is no longer needed.

One subtlety there is that the value part tests showPercent alone, while the percent part also requires isPercentStacked. A label with percent switched on in a plot that is not percent stacked still formats its value with the asLabel id, and I keep that by passing showPercent by itself. Dropping the early lookup also means a label showing only names resolves no number format at all. The lookup probably only reads records, so this should not be noticeable, but it is worth confirming.

The percent calculation is long enough to stand as its own method. It keeps the ratio of value to getColumnAbsSum and the format choice: the fill format's width when linkType is 4 and that format is visible, and 0 in every other case. I leave a zero sum alone. The division behaves as it does now, and deciding what such a label should say is not part of this work.

Outside this class the entry points stay put. PlotController still builds both controllers and calls computeAbsoluteOrigin on them, and the layout manager still reads getDepth and getMaxSecondLevel. A corrected whole-series label may be narrower or wider than the wrong one, so the space reserved for it can shift. That follows from the text being right.

A test should pin the carry-over first: series 0 labelled per point with an extra point, series 1 labelled as a whole, expecting the first category and first value of series 1. Next to it belongs the extra point itself, which must still show the other name and the summed value. An ordinary point with series "Sales", category "Q1", value 10 and separator ", " must still read "Sales, Q1, 10", as it does today. Last, a missing cell should still count as 0, and a value shown together with percent should keep its present number format.

@@ -77,10 +77,6 @@
                   DataLabelDoc groupLabel = ( (ChartGroup2)plot.data ).dataLabel;
                   ChartHost host = this.getView();
                   ChartModel model = host.getDocument();
-                  // otherPoint is declared outside the series loop and is assigned only in the
-                  // per-point loop, so the whole-series branch sees whatever the previous series'
-                  // last point left.
-                  boolean otherPoint = false;
 
                   for ( int j = 0; j < seriesCount; ++j ) {
                      DataLabelDoc labelDoc;
@@ -97,7 +93,8 @@
                      // When the plot has series data and the label is visible, one label is built
                      // from point 0 and stands for the whole series.
                      if ( plot.hasSeriesData() && labelVisible ) {
-                        String text = this.buildLabelText( host, plot, j, 0, otherPoint );
+                        // Point 0 stands for the series here, so it is never the extra point.
+                        String text = this.buildLabelText( host, plot, j, 0, false );
                         if ( text != null && !text.equals( "" ) ) {
                            plot.data2.isCellMissing( j, 0 );
                            int countBefore = this.childCount();
@@ -124,7 +121,7 @@
                               plot.data2.isCellMissing( j, col );
                               // True only for the trailing extra point, i.e. a column at or past
                               // the data's column count while extraPoint is 1.
-                              otherPoint = extraPoint == 1 & col >= plot.data2.getColumnCount();
+                              boolean otherPoint = extraPoint == 1 & col >= plot.data2.getColumnCount();
                               // A point gets a label only where the style check for the series
                               // index and column passes; null or empty text adds nothing.
                               if ( ChartStyleUtil.isStyled( model, plot.getSeries( j ).index, col ) ) {
@@ -266,6 +263,7 @@
     * Custom text in the point's markerStyle wins outright. Otherwise the parts are appended in a
     * fixed order, each preceded by the separator only when the label is already non-empty. For
     * example, series "Sales", category "Q1", value 10 and separator ", " give "Sales, Q1, 10".
+    * usingId is true only for the trailing extra point, which has its own name and summed value.
     */
    private String buildLabelText( ChartHost host, PlotController parent, int j, int colIndex, boolean usingId ) {
       ChartModel model = host.getDocument();
@@ -278,7 +276,6 @@
          }
       }
 
-      int numberFormatId = this.getNumberFormatId( host, j, colIndex, false );
       ChartSeriesData seriesData = parent.data2;
       String[] labels = host.getLabels( dataIndex, false );
       boolean showSeriesName = ChartStyleUtil.isHidden( model, dataIndex, colIndex );
@@ -307,9 +304,7 @@
       }
 
       if ( showCategoryLabel ) {
-         if ( !label.equals( "" ) ) {
-            label = label + separator;
-         }
+         label = separate( label, separator );
 
          // For the extra point, the category part is the localized "BOPPOP_OTHER_NAME" resource
          // instead of a name from labels.
@@ -323,85 +318,72 @@
       }
 
       if ( showValue ) {
-         double value;
-         if ( usingId ) {
-            value = PieRenderer.sumLastValue( parent );
-         } else {
-            Double cellValue = seriesData.getValue( (byte)0, j, colIndex, false );
-            // A missing cell counts as 0 in the value part.
-            if ( cellValue == null ) {
-               value = 0.0D;
-            } else {
-               value = cellValue;
-            }
-         }
-
-         if ( !label.equals( "" ) ) {
-            label = label + separator;
-         }
-
          // When percent is also shown, the value uses the format id resolved with asLabel true.
-         if ( showPercent ) {
-            label = label + formatValue( host, this.getNumberFormatId( host, j, colIndex, true ), value, false );
-         } else {
-            label = label + formatValue( host, numberFormatId, value, false );
-         }
+         int valueFormatId = this.getNumberFormatId( host, j, colIndex, showPercent );
+         double value = pointValue( parent, j, colIndex, usingId );
+         label = separate( label, separator ) + formatValue( host, valueFormatId, value, false );
       }
 
       if ( showPercent && parent.isPercentStacked() ) {
-         double value;
-         if ( usingId ) {
-            value = PieRenderer.sumLastValue( parent );
-         } else {
-            Double cellValue = seriesData.getValue( (byte)0, j, colIndex, false );
-            value = cellValue == null ? 0.0D : cellValue.doubleValue();
-         }
-
-         // The ratio is the value over the series' absolute column sum. For example, 25 against a
-         // sum of 100 gives 0.25, which format 0 renders as "25%".
-         double ratio = value / seriesData.getColumnAbsSum( j );
-         if ( !label.equals( "" ) ) {
-            label = label + separator;
-         }
-
-         SeriesFormat style = this.getLabelRecord( j, colIndex, true );
-         FillFormatRec fillFormat;
-         short percentFormatId;
-         // The percent format comes from the fill format's width only when the position's linkType
-         // is 4 and the fill format is visible; otherwise it is 0, the plain rounded percentage.
-         if ( style.position != null && style.position.linkType == 4 && ( fillFormat = style.fillFormat ) != null && fillFormat.visible ) {
-            percentFormatId = fillFormat.width;
-         } else {
-            percentFormatId = 0;
-         }
-
-         label = label + formatValue( host, percentFormatId, ratio, true );
+         label = separate( label, separator ) + this.percentText( host, parent, j, colIndex, usingId );
       }
 
       // The second value reads value kind 2 and appears only when the series data is stacked.
       if ( showSecondValue && parent.data2.isStacked() ) {
-         Double cellValue = seriesData.getValue( (byte)2, j, colIndex, false );
-         double value;
-         if ( cellValue == null ) {
-            value = 0.0D;
-         } else {
-            value = cellValue;
-         }
-
-         if ( !label.equals( "" ) ) {
-            label = label + separator;
-         }
-
          // The model's legend-entry check chooses between the asLabel format id and the plain
          // number format id.
-         if ( ChartStyleUtil.hasLegendEntry( model ) ) {
-            label = label + formatValue( host, this.getNumberFormatId( host, j, colIndex, true ), value, false );
-         } else {
-            label = label + formatValue( host, numberFormatId, value, false );
-         }
+         int secondFormatId = this.getNumberFormatId( host, j, colIndex, ChartStyleUtil.hasLegendEntry( model ) );
+         double value = cellValue( seriesData, (byte)2, j, colIndex );
+         label = separate( label, separator ) + formatValue( host, secondFormatId, value, false );
       }
 
       return label;
+   }
+
+   /**
+    * Returns the label ready for its next part: unchanged while it is empty, otherwise with the
+    * separator appended. The next part itself is not looked at, so an empty one is still separated.
+    */
+   private static String separate( String label, String separator ) {
+      return label.equals( "" ) ? label : label + separator;
+   }
+
+   /**
+    * Returns the number that the value and percent parts show: PieRenderer's summed last value for
+    * the extra point, the stored cell for every other point.
+    */
+   private static double pointValue( PlotController plot, int j, int colIndex, boolean usingId ) {
+      if ( usingId ) {
+         return PieRenderer.sumLastValue( plot );
+      }
+
+      return cellValue( plot.data2, (byte)0, j, colIndex );
+   }
+
+   /**
+    * Reads one cell of the given value kind; a missing cell counts as 0.
+    */
+   private static double cellValue( ChartSeriesData seriesData, byte kind, int j, int colIndex ) {
+      Double value = seriesData.getValue( kind, j, colIndex, false );
+      return value == null ? 0.0D : value.doubleValue();
+   }
+
+   /**
+    * Formats the point's share of its series. The ratio is the value over the series' absolute
+    * column sum. For example, 25 against a sum of 100 gives 0.25, which format 0 renders as "25%".
+    */
+   private String percentText( ChartHost host, PlotController plot, int j, int colIndex, boolean usingId ) {
+      double ratio = pointValue( plot, j, colIndex, usingId ) / plot.data2.getColumnAbsSum( j );
+      SeriesFormat style = this.getLabelRecord( j, colIndex, true );
+      FillFormatRec fillFormat = style.fillFormat;
+      int percentFormatId = 0;
+      // The percent format comes from the fill format's width only when the position's linkType
+      // is 4 and the fill format is visible; otherwise it is 0, the plain rounded percentage.
+      if ( style.position != null && style.position.linkType == 4 && fillFormat != null && fillFormat.visible ) {
+         percentFormatId = fillFormat.width;
+      }
+
+      return formatValue( host, percentFormatId, ratio, true );
    }
 
    /**
